ConfirmDialog always shows two buttons. Several places only need to tell the user something and take a single acknowledgement, but the dialog has no way to drop one button. Callers end up with a second button that does the same thing as the first, or that does nothing. I'd like to be able to show the dialog with only one button, and to hide either button, whether the dialog has been shown yet or not. A short way to build a one-button dialog with its own label would also help. Existing two-button dialogs must look and behave exactly as they do now.

Today the dialog always shows both buttons. The constructors only record the message, the two optional button texts, an optional layout id and the cancel flag. onCreate inflates either the default dlg_confirm layout or the custom resource, binds the views with ButterKnife, and writes any non-empty texts into mTvMessage, mBtnLeft and mBtnRight. Nothing in the class ever touches the visibility of mBtnLeft or mBtnRight. Whatever the layout declares is what the user gets, and for every layout that means two buttons, because the binding requires left_btn and right_btn to exist.

So a caller that wants a plain "OK" dialog has two options. It can live with a left button it doesn't need, or it can reach into the views after show() and hide one itself. The second option is clumsy because of how this class handles state. The view fields are null until onCreate has run, and the existing setters setMessage, setButtonLeftText and setButtonRightText dereference them directly. Anything a caller wants to change has to wait until the dialog is on screen, and the caller has to know the view ids. That is exactly the kind of knowledge the class is supposed to hide.

What I want is to keep the choice about each button as plain state on the dialog, next to mCancelable. I'll add two booleans, mShowLeftButton and mShowRightButton, both true by default, so every existing construction path keeps showing both buttons. onCreate applies them right after the texts are written. Two public setters, setLeftButtonVisible and setRightButtonVisible, store the new value and then apply it at once if the views are already bound. Matching getters report the stored choice.

The applying step lives in one private method, applyButtonVisibility. It sets each button to View.VISIBLE or View.GONE and skips a button whose field is still null. That null check is not meant as a general guard. It is what lets the setters work before onCreate: before binding, the choice is only recorded, and onCreate picks it up when it calls the same method. After binding, the setter takes effect on the visible dialog straight away. Putting the logic in one place means onCreate and the setters cannot disagree about what "hidden" means.

I use GONE rather than INVISIBLE. An invisible button would still take its share of the row and leave a blank half where it used to be. GONE lets the remaining button take the space the layout gives it. How well that looks depends on each layout's weights, and the default layout probably also has a divider between the buttons that stays visible. I can't manage that from here without making the class depend on another view id, and custom layouts would then need that id as well. So I leave layout details to the layouts.

For the common case, I'll add a constructor taking a context, a message and a single button label. It stores the label as mRighText and sets mShowLeftButton to false, so the dialog shows only the right-hand button. The right button is the one callers already treat as the confirming action. Its click goes through onRightBtnClicked as usual, so the listener's onRightClick fires and the dismiss-if-cancelable rule applies unchanged. As with the other constructors, a null or empty label keeps whatever text the layout already shows for that button.

I need to check that the new constructor doesn't disturb overload resolution. The existing three-argument form takes an int layout id as its third parameter. Callers pass values like R.layout.dlg_confirm_two_line or R.layout.dlg_confirm_update, which are ints and still pick that constructor. A String third argument, including a null literal, can only match the new one. The four-argument String form and the two-argument form are untouched.

I also considered reusing the existing button-text path and treating a null or empty left text as "hide the left button". That would quietly change behaviour for every current dialog created with the four-argument constructor and a null left text. Today those dialogs keep the layout's default left label, and with that change the button would vanish. An explicit visibility setting keeps text and presence separate. Another idea was a custom layout with only one button. The binding requires left_btn, so such a layout would fail to bind, and anyway each caller would need its own layout just to drop a button.

Now the edge case of hiding both buttons. Nothing in the view code stops it, and I don't want the setters to throw based on the order in which a caller flips the two flags. But it matters together with the cancel flag. If both buttons are hidden and mCancelable is false, onBackPressed ignores back presses and outside touches are off. The dialog can then only be closed by calling dismiss() from code. I'll state that in the setter documentation and leave the decision to the caller. A progress-style dialog closed by code is a legitimate use.

A hidden button with GONE visibility receives no clicks, so onLeftBtnClicked and onRightBtnClicked need no extra checks. They only run for a button the user can see. The listener interface stays as it is, which matters because every caller implements both onLeftClick and onRightClick. A one-button dialog just never calls the one tied to the hidden button.

Here is a concrete case. Today a caller writing new ConfirmDialog(ctx, "Saved", null, "OK") gets a dialog with two buttons: the left one with whatever text dlg_confirm declares, the right one reading "OK". With the change, new ConfirmDialog(ctx, "Saved", "OK") gives a dialog with only the right button, reading "OK". The four-argument call still gives exactly the two-button dialog it gives today, because mShowLeftButton and mShowRightButton both start as true.

A second case shows the deferred path. Calling dlg.setLeftButtonVisible(false) before show() stores false. The call to applyButtonVisibility finds mBtnLeft still null and does nothing. Then show() runs onCreate, which binds the views, writes the texts and calls applyButtonVisibility again, and this time the left button becomes GONE. The same call made after show() hides the button immediately. Calling setLeftButtonVisible(true) afterwards brings it back as VISIBLE.

The class header comment currently says the setters write to the views directly and need onCreate to have run. That stays true for the text setters, but I'll add a sentence saying button visibility is stored and applied in onCreate, or right away once the views are bound, so nobody assumes the same restriction holds for the new setters. Nothing about mCancelable, setCancelable, the duplicated setCancelable call or getContentView is affected. The callers that read views from getContentView after show() get the same views as before.

A test should pin down four things. First, a dialog built with the one-label constructor has its left button GONE and its right button VISIBLE with that label after show(). Second, clicking the right button dismisses the dialog when it is cancelable and calls onRightClick. Third, setLeftButtonVisible(false) before show() takes effect after onCreate. Fourth, a dialog built with the two-argument or layout-id constructors still has both buttons VISIBLE, which would catch any regression for existing screens. The existing settings test, which drives the dialog through onBackPressed, should pass unchanged since back handling is untouched.

@@ -3,7 +3,9 @@
  * resource the caller supplies. Constructors only store the texts, the optional layout id and the
  * cancel flag. onCreate applies them once the views are bound. The button handlers dismiss the
  * dialog when it is cancelable and then forward to the listener. setMessage and the button-text
- * setters write to the views directly, so they need onCreate to have run.
+ * setters write to the views directly, so they need onCreate to have run. Either button can be
+ * hidden: that choice is stored on the dialog and applied in onCreate, or straight away once the
+ * views are bound.
  */
 package com.velverix.zgby.views.dlg;
 
@@ -43,6 +45,12 @@
      * It defaults to true.
      */
     private boolean mCancelable = true;
+    /**
+     * Whether each button is shown. Both default to true, so a dialog keeps its two buttons unless
+     * a caller hides one. Hidden buttons are set to GONE so the remaining one can take the space.
+     */
+    private boolean mShowLeftButton = true;
+    private boolean mShowRightButton = true;
 
     public interface OnClickButtonListener {
         void onLeftClick(Dialog dialog, Button btn);
@@ -80,6 +88,20 @@
         this.mLeftText = leftStr;
         this.mRighText = rightStr;
         this.mMessage = message;
+    }
+
+    /**
+     * Builds a dialog with a single button: the left button is hidden and the right button shows
+     * buttonStr. A null or empty buttonStr keeps the layout's own right-button text. Clicks reach
+     * the listener through onRightClick.
+     */
+    public ConfirmDialog(Context context, String message, String buttonStr) {
+
+        super(context, R.style.DialogTheme);
+        this.mContext = context;
+        this.mRighText = buttonStr;
+        this.mMessage = message;
+        this.mShowLeftButton = false;
     }
 
     @Override
@@ -118,6 +140,9 @@
             mBtnRight.setText(mRighText);
         }
 
+        // Buttons hidden before the views existed take effect now that they are bound.
+        applyButtonVisibility();
+
         // Outside touches follow the same flag. The setCancelable calls below go to the override
         // and only reassign the stored value.
         setCanceledOnTouchOutside(mCancelable);
@@ -153,6 +178,45 @@
         mBtnRight.setText(text);
     }
 
+    /**
+     * Shows or hides the left button. Works before or after the dialog is shown: before onCreate
+     * the choice is stored and applied when the views are bound. Hiding both buttons while the
+     * dialog is not cancelable leaves dismiss() as the only way to close it.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        mShowLeftButton = visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the right button, with the same timing rules as setLeftButtonVisible.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        mShowRightButton = visible;
+        applyButtonVisibility();
+    }
+
+    public boolean isLeftButtonVisible() {
+        return mShowLeftButton;
+    }
+
+    public boolean isRightButtonVisible() {
+        return mShowRightButton;
+    }
+
+    /**
+     * Applies the stored button visibility. The button fields stay null until ButterKnife.bind
+     * runs in onCreate, so before that the stored values wait for onCreate to call this again.
+     */
+    private void applyButtonVisibility() {
+        if (mBtnLeft != null) {
+            mBtnLeft.setVisibility(mShowLeftButton ? View.VISIBLE : View.GONE);
+        }
+        if (mBtnRight != null) {
+            mBtnRight.setVisibility(mShowRightButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setListener(ConfirmDialog.OnClickButtonListener listener) {
         this.mListener = listener;
     }
